LinkFriendLoader and RemoveGroupLoader each carry their own full copy of the same result caching: the cached Boolean, its delivery, the start logic that redelivers or reloads, and the clearing on reset. Only one copy explains itself; the other just points at its sibling. Anyone changing when a result is redelivered has to make the same change twice, and a missed one would leave linking and group removal behaving differently. Keep that caching behaviour in a single place, so each loader holds only its own work. Both must keep loading, redelivering and resetting exactly as they do today.

Both loaders extend AsyncTaskLoader<Boolean> and both hold a private Boolean named result. Around that field each one repeats the same four methods: deliverResult, which only forwards to setResult; setResult, which stores the value and calls super.deliverResult; onStartLoading, which decides between redelivering and loading; and onReset, which sets the field to null. I compare the two sets statement by statement and find no difference in the code. The only difference is that LinkFriendLoader's copy has comments and RemoveGroupLoader's does not.

The class comment on RemoveGroupLoader admits the situation: it says it is the same caching loader pattern as LinkFriendLoader. That is a convention kept by hand. Nothing makes the two agree, and a reader of the group loader has to go to the other class to learn why a cached result is delivered before the reload check. If someone adjusts the condition in one onStartLoading, the compiler has no reason to mention the other.

What really differs between the two is small. One keeps a friendId and its loadInBackground returns linkContact(); the other keeps a MixiGroup and has its own work built around a group service. The caching never looks at either field. It only needs a Boolean that arrives through deliverResult, so it separates cleanly from the work, and the natural seam is loadInBackground, which the framework already leaves for a subclass to supply.

I therefore put the caching into an abstract nested class, CachedResultLoader, which extends AsyncTaskLoader<Boolean> and owns the result field together with deliverResult, onStartLoading and onReset. LinkFriendLoader and RemoveGroupLoader extend it and keep their constructors, their own fields and their background work. The constructors still call super(context), which now reaches the framework class through one more step, so building either loader takes the same arguments as before.

I consider having one loader extend the other, since the comment on RemoveGroupLoader almost suggests it. That is wrong on two counts: LinkFriendLoader is final, and a group removal is not a kind of friend link, so it would inherit a friendId it has no use for. Merging both into one loader that takes a task object would also work, but it would change how each loader is constructed, and the code that creates them probably sits in the callback classes. A shared parent leaves that code alone.

I also think about making the parent generic over its result type. Both loaders produce a Boolean, and a type parameter would serve no present case while making the class a little harder to read. A third loader with another result type would be the moment for it. Keeping Boolean also means both classes are still an AsyncTaskLoader<Boolean> to whoever handles them, which matters for callbacks typed on that result.

With the code in one place, setResult stops earning its keep. Today its comment explains that it calls super directly because going through this.deliverResult would recurse. That hazard exists only because the work is split over two methods. When deliverResult itself stores the data and then calls super.deliverResult, there is nothing to recurse into, and onStartLoading can simply call deliverResult(result). The order stays as it is: the field is assigned first, and the superclass is told second.

That call from onStartLoading deserves a check, because an overridden deliverResult could change what a redelivery does. Today deliverResult is final in both classes, and I keep it final in the parent, along with onStartLoading and onReset. A subclass cannot interpose itself, so calling deliverResult has precisely the effect that calling setResult has now. The finality also protects the purpose of the change: the caching policy cannot quietly drift apart again in one subclass.

Take a fresh loader whose result is null. Under the present lines, onStartLoading skips the first condition, finds result == null true in the second and calls forceLoad, without asking takeContentChanged because the || short-circuits. Suppose the work then yields true: deliverResult passes it to setResult, which stores it and hands it to the superclass. Under the new lines the first start makes the same two decisions, and deliverResult stores true and hands it on in the same order, with one call fewer in between.

Now take a loader that has already cached false and is started again with no content change. The first condition tests for null and not for truth, so false is redelivered; the second condition is false on its left side, takeContentChanged returns false, and no load begins. The new lines give the same: deliverResult(false) writes the value it already had and passes it on. If the content has changed instead, both versions deliver the old false first and then call forceLoad.

It is easy to spoil that case while tidying, for instance by writing if (result), which would throw on null and would treat a failed removal as no answer at all. I keep the null comparisons as they stand. A null handed to deliverResult also behaves as before: it is stored, passed up, and makes the next start load again. After onReset the field is null, so a reset loader starts over like a new one.

There is one habit I preserve on purpose. Neither onReset calls super.onReset, and the parent's version does not either. Adding that call might look tidier, but it is a separate question from the duplication, and a change meant to leave behaviour untouched is the wrong place for it. The same goes for a result that arrives after a reset: both copies would store it today, and the shared one does likewise.

For visibility, I give the parent the same package-level access that the two loaders have. A private parent would compile inside the fragment, but package classes that handle the loaders would then be using methods inherited from a type they cannot name, which is needless friction. The separate tasks that hold the fragment, such as the one that calls mContactMenuHelper.refresh(), have no dealings with the loaders' caching, so they are unaffected. RemoveGroupLoader's comment has to change too, since it would otherwise point to a sibling that no longer holds the pattern.

A test should pin the policy once, through a small subclass whose loadInBackground counts its calls and returns a chosen value. It should check that the first start loads, that a second start after false redelivers false without another load, that a content change causes a redelivery followed by a load, and that a reset makes the next start load afresh. One check per real loader, that its outcome reaches a listener, is then enough to show that both are wired to the shared behaviour.

@@ -577,21 +577,51 @@
     }
 
     /**
+     * Loader that keeps the Boolean outcome of its background work, so that a later start can
+     * redeliver it without doing the work again. Subclasses supply only loadInBackground.
+     */
+    abstract static class CachedResultLoader extends AsyncTaskLoader<Boolean> {
+        private Boolean result;
+
+        CachedResultLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public final void deliverResult(Boolean data) {
+            this.result = data;
+            super.deliverResult(data);
+        }
+
+        @Override
+        protected final void onStartLoading() {
+            // A cached result is redelivered at once. A new background load starts only when
+            // nothing is cached or the content changed since the last load.
+            if (result != null) {
+                deliverResult(result);
+            }
+            if (result == null || takeContentChanged()) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected final void onReset() {
+            // Clearing the cache makes the next start run a fresh load.
+            this.result = null;
+        }
+    }
+
+    /**
      * Loader that looks up a friend by platform user id, links that person to a contact, and
      * caches the Boolean outcome for later starts.
      */
-    static final class LinkFriendLoader extends AsyncTaskLoader<Boolean> {
+    static final class LinkFriendLoader extends CachedResultLoader {
         String friendId;
-        private Boolean result;
 
         LinkFriendLoader(Context context, String friendId) {
             super(context);
             this.friendId = friendId;
-        }
-
-        @Override
-        public final void deliverResult(Boolean data) {
-            setResult(data);
         }
 
         @Override
@@ -619,31 +649,6 @@
                 // The service is closed on every path, including the exception path.
                 IoUtils.closeQuietly(contactService);
             }
-        }
-
-        @Override
-        protected final void onStartLoading() {
-            // A cached result is redelivered at once. A new background load starts only when
-            // nothing is cached or the content changed since the last load.
-            if (result != null) {
-                setResult(result);
-            }
-            if (result == null || takeContentChanged()) {
-                forceLoad();
-            }
-        }
-
-        private void setResult(Boolean result) {
-            this.result = result;
-            // Calls super directly, because calling this.deliverResult here would recurse back
-            // into setResult.
-            super.deliverResult(result);
-        }
-
-        @Override
-        protected final void onReset() {
-            // Clearing the cache makes the next start run a fresh load.
-            this.result = null;
         }
 
         /**
@@ -669,21 +674,15 @@
     }
 
     /**
-     * Same caching loader pattern as LinkFriendLoader, but removes a group through the group
-     * service.
-     */
-    static final class RemoveGroupLoader extends AsyncTaskLoader<Boolean> {
-        private Boolean result;
+     * Loader that removes a group through the group service and caches the Boolean outcome for
+     * later starts.
+     */
+    static final class RemoveGroupLoader extends CachedResultLoader {
         private MixiGroup group;
 
         RemoveGroupLoader(Context context, MixiGroup group) {
             super(context);
             this.group = group;
-        }
-
-        @Override
-        public final void deliverResult(Boolean data) {
-            setResult(data);
         }
 
         @Override
@@ -706,26 +705,6 @@
             } finally {
                 IoUtils.closeQuietly(groupService);
             }
-        }
-
-        @Override
-        protected final void onStartLoading() {
-            if (result != null) {
-                setResult(result);
-            }
-            if (result == null || takeContentChanged()) {
-                forceLoad();
-            }
-        }
-
-        private void setResult(Boolean result) {
-            this.result = result;
-            super.deliverResult(result);
-        }
-
-        @Override
-        protected final void onReset() {
-            this.result = null;
         }
     }
 
